The query table marks each row's XML state only by its background colour: green, yellow, red or pink-red. Nothing on screen explains what a colour means. A user who cannot tell the colours apart, or who only sees the table in a screenshot or printout, cannot tell a validated note from a cancelled one. The table also hides the difference between "without XML" and the plain states, because those share a colour.

The table should show the XML state as readable text in its own column. That text must agree with the row colour. The existing four columns must keep their order, headers and widths.

Today the provider serves four columns. Series and number, access key, query date and status come from `getColumnText` by index 0 to 3, and `initColumnProp` builds the matching SWT columns. The XML state of each row never reaches the text. `getBackground` asks `TTIRecClient.getInstance().findXMLInfo` for the row's key and maps `xmlinfo.getEstado()` to a colour. The comparisons run against `ESTADO_XML.VALIDADA`, the two cancelled states, the two not-validated states and `VALIDADA_SEMXML`. The state is computed and then reduced to a colour.

That reduction loses information. `CANCELADA` and `CANCELADA_SEMXML` both return the same `cancelada` colour. `NAO_VALIDADA` and `NAO_VALIDADA_SEMXML` both return the system red. So even a user who reads colours perfectly cannot learn from the table whether the XML is present for those rows. For anyone who cannot separate red from green, or who views the table without colour, the state is lost entirely. The "Status" column does not fill the gap. It shows `info.getStatus()` from the `OpClientLog`, which is the query log's own status and not the `XMLInfo` state.

I want a fifth column that names the same state the background encodes. It should distinguish the "without XML" variants and stay blank when no `XMLInfo` record exists. I put it last, at index 4. `getColumnText` switches on fixed indexes and `columnNames` documents that the header order must match those case numbers. Appending keeps every existing index, header and width where it is, and only adds a `case 4` and one header.

I also considered folding the state into the existing "Status" text, for example by appending it in parentheses. That would change a string users already read and that may be compared or copied elsewhere. It would also mix two different notions of status in one cell. A separate column keeps both values intact and can be resized or hidden on its own.

The state must be looked up the same way for the colour and for the text, or the two can drift apart. So I move the call `TTIRecClient.getInstance().findXMLInfo(opinfo.getKeyxml())` into one private `findXMLInfo(OpClientLog)` helper. `getBackground` and the new column both use it. `getBackground` keeps its chain of `equals` comparisons exactly as it is, including the order and the colours returned. Only the lookup expression changes.

The mapping from state to words goes into a second private helper, `describeEstado(XMLInfo)`. It returns "Validada", "Validada (sem XML)", "Cancelada", "Cancelada (sem XML)", "Não validada" and "Não validada (sem XML)" for the six states that `getBackground` already knows, with the accents written as unicode escapes like the existing message in `case 1`. The grouping follows the colour branches: the first two of those labels fall in the green and yellow branches, the two cancelled ones share the pink-red, and the two not-validated ones share the red. The text therefore never contradicts the colour; it only refines it.

Other states already get no background today. The column should still show something useful for them, so the helper falls back to `String.valueOf(estado)`. That gives whatever name the state has, and any state added later becomes visible at once instead of showing a blank cell. A missing `XMLInfo` record returns the empty string, which matches the "keeps the default background" case. A null state also returns the empty string.

The null-state case deserves a careful look. In `getBackground`, a record whose `getEstado()` is null would throw on the first `equals`. I deliberately leave that path alone, because a guard there is not part of this task. In the new column the explicit check only matters for readability. Even without it, `getColumnText` swallows every exception and returns the `result` it had. `case 4` assigns `result = ""` before calling the helper, so the cell would be blank either way.

A row with a null key needs no special handling either. `getBackground` already passes `opinfo.getKeyxml()` straight to `findXMLInfo`, null or not, and the new column goes through the same helper. Whatever the client does with a null key today, it does the same for the new cell.

To see the behaviour, take a row whose key resolves to an `XMLInfo` in state `VALIDADA_SEMXML`. Today the row is yellow, and columns 0 to 3 show series and number, the key, the formatted date and the log status. There is no fifth cell. After the change the row is still yellow, and column 4 reads "Validada (sem XML)". A second row resolving to `CANCELADA_SEMXML` stays pink-red as before. Its new cell reads "Cancelada (sem XML)", while a plain `CANCELADA` row reads "Cancelada". A row with no record has no background and an empty fifth cell. A `getColumnText` call with index 5 still falls to `default` and returns "".

`initColumnProp` repeats the same four statements for each column, with only the header index and the width changing. A fifth copy would make the method longer and easier to get wrong. So I rewrite it as a loop over `columnNames` and a parallel `columnWidths` array. The array holds 110, 300, 130 and 300, as today, plus 200 for the new column. It keeps the style constant 16777300 and `SWT.LEFT` alignment unchanged. The widths then sit next to the headers, and the doc comment that asks to keep the header order in step with the case numbers now covers both arrays. The method still returns `columnNames`, so callers that pass it to `setColumnProperties` simply receive five names instead of four. The view creates the provider and feeds `initColumnProp(table)` to `tableview.setColumnProperties`. That compiles unchanged, and the only difference the caller sees is the extra column and property.

The class comment, the `columnNames` doc and the `initColumnProp` doc all mention four columns, index 3 as the last one, or the four widths. I update each of them so none become false.

The cost is one more `findXMLInfo` call per row, made while the state cell is rendered. This is the same per-call lookup that `getBackground` already does, and the doc there says so. Sharing or caching the result is a separate concern that I leave out.

A test should pin down several things. `initColumnProp` on a fresh `Table` must create five columns with the headers and widths in order, and return the five-element array. For an `OpClientLog` whose key maps to each of the six known states, index 4 must return the matching label, and `getBackground` must return the same colours as before. A key with no record must give "" at index 4 and null from `getBackground`. Indexes 0 to 3 must produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cell text and row background for a table of OpClientLog entries with four columns:
- * series and number, access key, query date and status. initColumnProp builds the SWT columns in
- * the same order as the column indexes that getColumnText switches on. Row colour comes from
- * looking up the XMLInfo state for the row's key through TTIRecClient. The provider owns one
+ * Supplies the cell text and row background for a table of OpClientLog entries with five columns:
+ * series and number, access key, query date, status and XML state. initColumnProp builds the SWT
+ * columns in the same order as the column indexes that getColumnText switches on. Row colour and
+ * the XML state text both come from looking up the XMLInfo state for the row's key through
+ * TTIRecClient, so the text always names the state the colour stands for. The provider owns one
  * Color, which dispose releases.
  */
 package br.com.ixdeno.ttirec.datamodel.optable;
@@ -45,7 +46,8 @@
 	/**
 	 * The element is cast without a type check. Any exception, including a ClassCastException, is
 	 * swallowed, and whatever result held at that point is returned, which is the empty string
-	 * when nothing was assigned.
+	 * when nothing was assigned. Index 4 names the XMLInfo state of the row, the same state that
+	 * getBackground turns into a colour.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String result = "";
@@ -89,6 +91,11 @@
 				} catch (Exception e) {
 				}
 				break;
+			case 4:
+				result = "";
+				// Same lookup as the background, so the text and the colour never disagree.
+				result = describeEstado(findXMLInfo(info));
+				break;
 			default:
 				result = "";
 				break;
@@ -103,13 +110,12 @@
 	 * The XMLInfo lookup runs on every call. VALIDADA gives green, CANCELADA and CANCELADA_SEMXML
 	 * give the pink-red field, NAO_VALIDADA and NAO_VALIDADA_SEMXML give red, and VALIDADA_SEMXML
 	 * gives yellow. Other states, a missing record, or a non-OpClientLog element return null,
-	 * which keeps the default background.
+	 * which keeps the default background. Column 4 of getColumnText shows the same state as text.
 	 */
 	public Color getBackground(Object element) {
 		if (element instanceof OpClientLog) {
 			OpClientLog opinfo = (OpClientLog) element;
-			XMLInfo xmlinfo = TTIRecClient.getInstance().findXMLInfo(
-					opinfo.getKeyxml());
+			XMLInfo xmlinfo = findXMLInfo(opinfo);
 			if (xmlinfo != null) {
 				if (xmlinfo.getEstado().equals(ESTADO_XML.VALIDADA)) {
 					return Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
@@ -131,6 +137,44 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the XMLInfo for the row's key. Both the background and the XML state column go
+	 * through here so they always read the same record.
+	 */
+	private XMLInfo findXMLInfo(OpClientLog opinfo) {
+		return TTIRecClient.getInstance().findXMLInfo(opinfo.getKeyxml());
+	}
+
+	/**
+	 * Text for the XML state column. The six states that getBackground colours get a readable
+	 * label that also tells the "sem XML" variants apart, which share a colour with their plain
+	 * state. Any other state shows its own name. A missing record or a missing state gives the
+	 * empty string, matching the default background.
+	 */
+	private String describeEstado(XMLInfo xmlinfo) {
+		if (xmlinfo == null) {
+			return "";
+		}
+		ESTADO_XML estado = xmlinfo.getEstado();
+		if (estado == null) {
+			return "";
+		}
+		if (estado.equals(ESTADO_XML.VALIDADA)) {
+			return "Validada";
+		} else if (estado.equals(ESTADO_XML.VALIDADA_SEMXML)) {
+			return "Validada (sem XML)";
+		} else if (estado.equals(ESTADO_XML.CANCELADA)) {
+			return "Cancelada";
+		} else if (estado.equals(ESTADO_XML.CANCELADA_SEMXML)) {
+			return "Cancelada (sem XML)";
+		} else if (estado.equals(ESTADO_XML.NAO_VALIDADA)) {
+			return "N\u00e3o validada";
+		} else if (estado.equals(ESTADO_XML.NAO_VALIDADA_SEMXML)) {
+			return "N\u00e3o validada (sem XML)";
+		}
+		return String.valueOf(estado);
+	}
+
 	public Color getForeground(Object element) {
 		return null;
 	}
@@ -144,38 +188,30 @@
 
 	/**
 	 * Header order must match the case numbers in getColumnText: index 0 is series and number,
-	 * through index 3, which is status.
+	 * through index 4, which is the XML state. columnWidths holds the width of each header at the
+	 * same index.
 	 */
 	private String[] columnNames = new String[] { "Serie - Numero",
 			"Chave XML",
 			"Data Consulta",
-			"Status"
+			"Status",
+			"Estado XML"
 	};
 
-	/**
-	 * Creates the four columns with widths of 110, 300, 130 and 300 pixels. It returns the header
-	 * array so callers can reuse it, for example as column properties.
+	private int[] columnWidths = new int[] { 110, 300, 130, 300, 200 };
+
+	/**
+	 * Creates one column per header, in header order, with the widths in columnWidths: 110, 300,
+	 * 130, 300 and 200 pixels. It returns the header array so callers can reuse it, for example
+	 * as column properties.
 	 */
 	public String[] initColumnProp(Table table) {
-		TableColumn column = new TableColumn(table, 16777300);
-		column.setText(columnNames[0]);
-		column.setWidth(110);
-		column.setAlignment(SWT.LEFT);
-
-		TableColumn column2 = new TableColumn(table, 16777300);
-		column2.setText(columnNames[1]);
-		column2.setWidth(300);
-		column2.setAlignment(SWT.LEFT);
-
-		TableColumn column3 = new TableColumn(table, 16777300);
-		column3.setText(columnNames[2]);
-		column3.setWidth(130);
-		column3.setAlignment(SWT.LEFT);
-
-		TableColumn column4 = new TableColumn(table, 16777300);
-		column4.setText(columnNames[3]);
-		column4.setWidth(300);
-		column4.setAlignment(SWT.LEFT);
+		for (int i = 0; i < columnNames.length; i++) {
+			TableColumn column = new TableColumn(table, 16777300);
+			column.setText(columnNames[i]);
+			column.setWidth(columnWidths[i]);
+			column.setAlignment(SWT.LEFT);
+		}
 
 		return columnNames;
 
